The rotation hint in the gallery does not play predictably. Its two animations, the arrows and the phone, draw on a single pool of restarts, so whichever finishes sooner can use up the share of the other. The pool is also refilled whenever the activity is recreated, so someone who has just turned the phone may be shown the whole hint again. Each animation should play a fixed five times in total, whatever the other one does. A recreated gallery should carry on with the plays still left, and leave still any animation that has already finished.

The hint consists of two view animations, one on the arrows and one on the phone, and both are given the same listener. That listener decides in onAnimationEnd whether to start the ended animation again, and the only thing it consults is repeatCount, a field of the activity. The count starts at 8 and drops on every end, whichever animation the end belongs to. So the number 8 limits the pair together and says nothing about either one.

With equal durations this happens to look right. Both animations end at about the same moment, the decrements alternate, and each gets 4 restarts, which is 5 plays counting the first. With unequal durations it drifts. Suppose the arrows take half as long as the phone and their end is handled first whenever both fall together. The ends then see 8 (arrows), 7 and 6 (arrows, phone), 5 (arrows), 4 and 3 (arrows, phone), 2 (arrows), 1 (arrows), and the phone's third end sees 0 and stops. The arrows have restarted 6 times and the phone only 2. The real durations sit in the animation resources and would have to be checked, but the code should not depend on them matching.

The second half of the problem is the line that sets repeatCount back to 8 each time startRotationAnimations runs. It is called from onCreate, so every recreation starts the hint from the beginning. A turn of the device is the usual reason for a recreation, unless the manifest says the activity handles orientation itself, and turning the device is probably just what this hint suggests. Replaying all of it to someone who has done so is the least useful moment for it.

Both faults come from where the count lives, so I want it to belong to the animation it limits. The anonymous listener becomes a small nested class, RotationHint, holding its own playsLeft, and the activity keeps one instance for the arrows and one for the phone. It can be static, since it no longer touches anything in the activity. The empty start and repeat callbacks stay as they are, because the listener interface still demands them.

One alternative is two int fields with the shared listener comparing animation references to pick the right one. That needs the animations kept as fields as well, and puts a branch where a separate object needs none. Another is to declare a repeat count on the animations themselves. That would be shorter, but it gives no direct way to read how many rounds remain, and I need that number to carry it over a recreation. It could also change how an animation behaves if the resource nests several inside a set. Restarting from onAnimationEnd is the mechanism already in use, so I keep it.

I count plays rather than restarts, including the one in progress. With restarts, a saved 0 would be ambiguous: it could mean that the last play is still running or that everything is over, and the restored activity must tell these apart. With plays, 0 means finished and anything above it means there is something to show. The end callback therefore decrements first and restarts while the result is still positive. From 5, the ends leave 4, 3, 2 and 1, each giving a restart, and the fifth leaves 0 and stops. Two animations with 5 plays make the same 10 plays as two initial starts plus 8 shared restarts, so the overall amount of motion is unchanged on a fresh launch.

The remaining plays go into the instance state under one key per animation, and come back from the bundle passed to onCreate. When that bundle is null, or lacks the keys, the full 5 applies. Say the activity is recreated with 3 arrow plays left, one of them half done. Today the pool goes back to 8. Afterwards the arrows start again with 3, replaying the interrupted round from its beginning, and stop after three ends. If the saved value is 0, the animation is neither loaded nor started and the view rests where the layout puts it.

That last case deserves a look on a device. If one of the animation resources keeps its final position after ending, a skipped animation would leave the view in its laid-out position instead. I expect the two to look the same, but the resources settle it.

Saving also happens when the activity merely goes to the background and survives. Nothing is lost there: the hint objects remain in memory and the stored numbers are simply not read. The pager indicator and the close button are not involved. The class comment describing a combined limit and the comment promising a full budget on recreation both become false, so they have to change with the code.

A test should pin three things. Ending one animation repeatedly must never reduce the restarts of the other, and each must stop at its fifth end. Recreating with 3 left must give exactly three more plays. Recreating with 0 left must leave that view without an animation while the other, if it has plays remaining, still runs.

@@ -1,9 +1,8 @@
 /*
  * Phone gallery screen built on GalleryBaseActivity, which supplies the image pager. It binds a
  * page-number indicator to that pager and routes the close button through onBackPressed, so the
- * current page is returned as the result. It also plays two rotation-hint animations. Both
- * animations share one listener and one repeatCount, so the counter limits their combined
- * restarts, not each animation's.
+ * current page is returned as the result. It also plays two rotation-hint animations. Each has
+ * its own number of plays, and a recreated activity carries on with the plays that were left.
  */
 package com.norbevia.android.modules.common.gallery;
 
@@ -20,25 +19,34 @@
  */
 public class GalleryActivity extends GalleryBaseActivity {
 
+    private static final String STATE_ARROWS_PLAYS_LEFT = "gallery_arrows_plays_left";
+    private static final String STATE_PHONE_PLAYS_LEFT = "gallery_phone_plays_left";
+    private static final int PLAYS_PER_ANIMATION = 5;
+
     private PageNumberIndicator pageIndicator;
+    private RotationHint arrowsHint;
+    private RotationHint phoneHint;
 
     /**
-     * Remaining restarts shared by both rotation animations; it is decremented on every animation
-     * end.
+     * Restarts one rotation animation until its own plays are used up.
      */
-    private int repeatCount;
+    private static class RotationHint implements Animation.AnimationListener {
 
-    private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        // Includes the play that is currently running, so 0 means the hint is over.
+        private int playsLeft;
+
+        RotationHint(int playsLeft) {
+            this.playsLeft = playsLeft;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Post-decrement restarts while the value before decrementing is positive. Starting
-            // from 8, ends seen at 8 through 1 trigger 8 restarts between the two animations, and
-            // later ends stop them.
-            if (repeatCount-- > 0) {
+            // The play that just ended is counted first, so 5 plays mean 4 restarts.
+            if (--playsLeft > 0) {
                 animation.start();
             }
         }
@@ -46,7 +54,7 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,19 @@
         pageIndicator.setViewPager(getViewPager());
 
         setupCloseButton();
-        startRotationAnimations();
+        startRotationAnimations(savedInstanceState);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.pdp_p_gallery_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARROWS_PLAYS_LEFT, arrowsHint.playsLeft);
+        outState.putInt(STATE_PHONE_PLAYS_LEFT, phoneHint.playsLeft);
     }
 
     private void setupCloseButton() {
@@ -76,17 +91,21 @@
         });
     }
 
-    private void startRotationAnimations() {
-        // Reset on each call so a recreated activity gets the full restart budget again.
-        repeatCount = 8;
+    private void startRotationAnimations(Bundle savedInstanceState) {
+        // A recreated activity carries on with the plays left; a fresh one gets all of them.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        arrowsHint = new RotationHint(state.getInt(STATE_ARROWS_PLAYS_LEFT, PLAYS_PER_ANIMATION));
+        phoneHint = new RotationHint(state.getInt(STATE_PHONE_PLAYS_LEFT, PLAYS_PER_ANIMATION));
 
-        Animation rotateArrowsAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pdp_p_gallery_rotate_arrows);
-        Animation rotatePhoneAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pdp_p_gallery_rotate_phone);
+        startRotationHint(R.id.pdp_p_gallery_rotation_indicator_arrows, R.anim.pdp_p_gallery_rotate_arrows, arrowsHint);
+        startRotationHint(R.id.pdp_p_gallery_rotation_indicator_phone, R.anim.pdp_p_gallery_rotate_phone, phoneHint);
+    }
 
-        rotatePhoneAnimation.setAnimationListener(animationListener);
-        rotateArrowsAnimation.setAnimationListener(animationListener);
-
-        findViewById(R.id.pdp_p_gallery_rotation_indicator_arrows).startAnimation(rotateArrowsAnimation);
-        findViewById(R.id.pdp_p_gallery_rotation_indicator_phone).startAnimation(rotatePhoneAnimation);
+    private void startRotationHint(int viewId, int animationId, RotationHint hint) {
+        if (hint.playsLeft > 0) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+            animation.setAnimationListener(hint);
+            findViewById(viewId).startAnimation(animation);
+        }
     }
 }
